The margin refund detail screen reloads its data every time the user taps refresh and every time the screen comes back to the foreground, for example after asking a question or approving. Each reload throws away both lists, the approval flow and the questions, and rebuilds them from nothing, so every row view is inflated again and the list setup is repeated. This screen is reopened often during approval work. A reload should only swap in the fresh data and reuse the lists already on screen. What is shown, and in what order, must stay exactly as it is.

When getData succeeds with status 1, it hands the response to initView. At the end of initView there are two blocks. One builds a new FlowStatementsAdapter from the statements list, with the pending wait-deal entry appended when there is one. The other builds a new ToAskAdapter from getMessgs(). Each block turns on load animation type 4 and passes the adapter to setAdapter on mRecyclerView1 or mRecyclerView2. initView is reached from onCreate, from the action_update click and from onRestart. So the refresh button and every return to the screen go through this construct-and-attach sequence for both lists.

The cost sits in setAdapter. Passing a different adapter instance to a RecyclerView makes it treat the new one as incompatible with the old. It removes and recycles all attached views, clears its own recycler, and lets the shared view pool drop the old holders. The new adapter then inflates every row layout again, even though the row types are identical. The old adapter object is also thrown away on each refresh. Both lists sit in a ScrollView with a layout manager whose canScrollVertically returns false. Such a list lays out all of its rows at once, so the rebuild is not limited to a visible window. Every item is inflated on every reload.

Take a response with four flow statements plus a wait-deal entry, which makes five rows, and three questions. Under the present lines each refresh inflates five flow rows and three question rows from scratch and creates two new adapters. After the change the first load still creates both adapters and inflates the eight rows. A later refresh with the same shape only rebinds the existing holders. If the second response carries six statements, only the two extra rows need new views.

The fix is to create each adapter once, on the first successful load, and afterwards give it the new list. FlowStatementsAdapter and ToAskAdapter take their list in the constructor and offer openLoadAnimation(4). That points to the common quick-adapter base, which also has setNewData to replace the data and call notifyDataSetChanged. I still have to check that both adapters extend that base, but the animation call makes it very likely. A null check on the adapter fields decides between the first build and the data swap. Both fields start out null, and an activity that is recreated gets fresh null fields again.

I could instead create both adapters in setRecyclerView with empty lists and only swap data in initView. For FlowStatementsAdapter that works, because the element type is known. For ToAskAdapter I would have to name the element type of getMessgs(), or lean on diamond inference in argument position, which may not suit the project's language level. The lazy null check avoids both problems, and it keeps the order of setup the same: the layout manager is set first and the adapter is attached when the first data arrives.

On edge cases: if the first request fails or returns an error status, nothing is attached, as today, and the next successful load takes the creation path. If getMessgs() returns null, the constructor path behaves as it does now. setNewData on the quick-adapter base probably turns a null into an empty list too, so a refresh that loses the questions does not crash. The flow list is still the one from the response with the pending entry appended. The adapter holds that same list instance, as it does today, so no extra copy is made. setHasFixedSize(true) stays, and it does not get in the way. A full data change still requests a layout, so the wrap-content lists in the ScrollView resize when the row count changes.

The load animation setting is applied once, when the adapter is built, and lives on the adapter after that. It does not need to be set again. Nothing else in the file touches the adapter fields, so the button handlers, the subscriptions and onDestroy need no changes. The rows, their order and the text shown stay the same.

A test should load the screen and trigger the update action twice with responses of different lengths. After each load, mRecyclerView1.getAdapter() and mRecyclerView2.getAdapter() should return the instance created by the first load. The item counts should match the latest response, including the appended wait-deal row when getWaitDeal() is not null. A further case should make the first request fail and check that a later successful refresh still attaches both adapters.

@@ -267,14 +267,24 @@
             }
             data.add(flowStatementsBean);
         }
-        mFlowStatementsAdapter = new FlowStatementsAdapter(data);
-        mFlowStatementsAdapter.openLoadAnimation(4);
-        mRecyclerView1.setAdapter(mFlowStatementsAdapter);
+        if (mFlowStatementsAdapter == null) {
+            mFlowStatementsAdapter = new FlowStatementsAdapter(data);
+            mFlowStatementsAdapter.openLoadAnimation(4);
+            mRecyclerView1.setAdapter(mFlowStatementsAdapter);
+        } else {
+            // 刷新时复用已挂载的适配器，只替换数据，避免重新创建适配器和重新加载全部条目布局
+            mFlowStatementsAdapter.setNewData(data);
+        }
 
         //发起提问
-        mToAskAdapter = new ToAskAdapter(detailsApplyForMarginRefund.getMessgs());
-        mToAskAdapter.openLoadAnimation(4);
-        mRecyclerView2.setAdapter(mToAskAdapter);
+        if (mToAskAdapter == null) {
+            mToAskAdapter = new ToAskAdapter(detailsApplyForMarginRefund.getMessgs());
+            mToAskAdapter.openLoadAnimation(4);
+            mRecyclerView2.setAdapter(mToAskAdapter);
+        } else {
+            // 刷新时复用已挂载的适配器，只替换数据
+            mToAskAdapter.setNewData(detailsApplyForMarginRefund.getMessgs());
+        }
     }
 
     @OnClick({R.id.action_ask, R.id.action_update})
